When a test of the widget, its refresh or the background worker fails, the failure says very little. A timed-out wait names only what it hoped for. A stored-status check reports just "expected false but was true", and a missing target time ends in a bare null pointer exception. Several of these tests depend on the half-hour slot in which they run, yet the slot is never mentioned, so a failure at an odd hour is hard to explain. Failures should report the slot, the stored values, the refresh work and what the widget showed. Every existing check must stay as strict.

These tests drive asynchronous code against the real clock, and the failures they produce hide exactly the two things that matter: when the test ran and what state it found. The wait in showsAfterUpdate is the clearest case. It describes the expected texts, but if the widget renders something else, nothing tells me which texts are there. An empty widget, a widget in the wrong language and a widget with the wrong status all look the same.

The stored-status checks have the same weakness. In the refresh test the second expectation is slot != 47, so it depends on the time of day. If the code gets the 23:30 slot wrong, the present assertion says only that false was expected and true was found. A reader has to open the test, notice the expression and guess that the run happened in the last slot of the day. The slot is sitting in a local variable and simply never reaches the message.

Two checks fail in a worse way. Both comparisons of target_millis with the current time use !! on the stored value, so an absent key gives a null pointer exception rather than an assertion about the target. If the key is present but in the past, assertTrue fails with no message at all, and neither number is shown. Similarly, calling single() on the unique work throws a generic collection exception when there are zero or two entries, without saying what those entries are.

I want the state to appear in the failure itself instead of being printed during the run. Printed lines would appear on passing runs too and would have to be matched to the right test afterwards. JUnit's assertions already accept a message as their first argument, and this class uses that form in places, so the direct checks need only a shared way to build the text. One small function reads the status, next_change_time and target_millis along with the current time, and another puts the slot and its start time in front.

Waits need something different, because the message handed to waitUntil is built before polling starts. Adding the widget texts there would report the state from before the wait, which is misleading. So I put a thin wrapper, waitShowing, around waitUntil and give it a second lambda that is read only after the wait has failed. I keep this local rather than changing waitUntil itself, since other tests probably share that helper and its signature should not move for this. The condition passes through unchanged, so a successful wait behaves as it does today.

The wrapper catches Throwable because I should not assume which type waitUntil raises on a timeout, and because a condition can throw as well. It rethrows as an AssertionError with the first failure as its cause, so the original message and stack trace survive. Reading the state can also fail, for instance if the settings store is what broke. In that case the message says nothing was readable and names the second problem, and the original cause is still attached.

Take the refresh test in slot 47 with a wrongly stored true. Under the present lines the failure reads expected false but was true. Under the new ones it begins with "possible outage ignored at slot 47 (23:30)", followed by the stored status, next change, target and current time, and then the same expected and actual values. For a target that was never stored, the present line dies on !!, while the new check fails as an assertion whose text contains "target null".

The unique-work checks print the entries themselves. The refresh test still requires exactly one WidgetRefresh entry, and the interval test now asserts that count with the list in its message before calling single(). That is the same requirement single() already imposes, only with a readable outcome. WorkManager's own text for an entry probably includes its id and state, which should be enough to tell a leftover entry from a freshly armed one.

In the view model test, the wait for the status notification has two likely causes of failure: the second load never arrived, or it arrived and no alert was posted. Showing the distinct values of today's schedule separates them, since the served data goes from all 1 to all 2. I leave the wait for the first schedule as it is, because a null schedule is already the whole finding there. The alert check in the worker test additionally reports the wall-clock time, since its 30-minute lead depends on how far the next slot is.

The state in a direct assertion's message is read just before the actual value, or just after it in the target check, and the keys are read one after another, so a background write in between could make them disagree slightly. That is acceptable for a diagnostic, as the expected and actual values still come from the assertion itself. No expected value, condition or notification text changes, so what a test should pin down remains what these tests pin down now.

@@ -92,8 +92,40 @@
         offMain { SvitloWidget().updateAll(context) }
         // Order is ignored and other texts may be present; the full list is returned for further
         // checks.
-        waitUntil("the widget to show ${expected.toList()}") { widgetTexts().containsAll(expected.toList()) }
+        waitShowing("the widget to show ${expected.toList()}", { "texts ${widgetTexts()}; ${storedState()}" }) {
+            widgetTexts().containsAll(expected.toList())
+        }
         return widgetTexts()
+    }
+
+    /**
+     * waitUntil, but a failure also tells what [seen] reads at that moment; the first failure
+     * stays as the cause.
+     */
+    private fun waitShowing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A read that fails as well must not hide the wait's own failure.
+            val found = runCatching(seen).getOrElse { "nothing readable: $it" }
+            throw AssertionError("Failed waiting for $what; found $found", e)
+        }
+    }
+
+    /** The keys a refresh stores, next to the current time, for failure messages. */
+    private fun storedState(): String {
+        val next = stored(stringPreferencesKey("next_change_time"))
+        val target = stored(longPreferencesKey("target_millis"))
+        return "stored status ${stored(POWER_STATUS_KEY)}, next change $next, target $target, now ${System.currentTimeMillis()}"
+    }
+
+    private fun atSlot(slot: Int) = "slot $slot (${slotStart(slot)}); ${storedState()}"
+
+    private fun refreshWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetRefresh").get()
+
+    private fun assertTargetAhead(slot: Int) {
+        val target = stored(longPreferencesKey("target_millis"))
+        assertTrue("target not ahead at ${atSlot(slot)}", target != null && target > System.currentTimeMillis())
     }
 
     @Test
@@ -116,15 +148,18 @@
         val glanceId = offMain { GlanceAppWidgetManager(context).getGlanceIds(SvitloWidget::class.java) }.first()
         offMain { RefreshCallback().onAction(context, glanceId, actionParametersOf()) }
         // Without ignore_possible_outage, a possible outage counts as no power.
-        assertEquals(false, stored(POWER_STATUS_KEY))
+        assertEquals("possible outage counted at ${atSlot(slot)}", false, stored(POWER_STATUS_KEY))
         // The refresh it arms runs once at once, off this thread; it must not land after the next status.
-        waitUntil("the armed refresh's first run") { stored(longPreferencesKey("target_millis")) != null }
+        waitShowing("the armed refresh's first run", { "${atSlot(slot)}; ${refreshWork()}" }) {
+            stored(longPreferencesKey("target_millis")) != null
+        }
         editSettings { it[booleanPreferencesKey("ignore_possible_outage")] = true }
         offMain { RefreshCallback().onAction(context, glanceId, actionParametersOf()) }
         // The 23:30 slot has no next slot in today's schedule, so it stays an outage.
-        assertEquals(slot != 47, stored(POWER_STATUS_KEY))
+        assertEquals("possible outage ignored at ${atSlot(slot)}", slot != 47, stored(POWER_STATUS_KEY))
         // Re-arming replaces the unique work, so two refreshes leave a single entry.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetRefresh").get().size)
+        val works = refreshWork()
+        assertEquals("WidgetRefresh work $works", 1, works.size)
     }
 
     @Test
@@ -134,13 +169,14 @@
         standIn.data = scheduleData(today = slots('2', (slot + 47) % 48 to '1'))
         editSettings { it[intPreferencesKey("widget_refresh_interval")] = 60 }
         offMain { WidgetUpdateService.start(context) }
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetRefresh").get().single()
-        assertEquals(60 * 60_000L, work.periodicityInfo!!.repeatIntervalMillis)
+        val works = refreshWork()
+        assertEquals("WidgetRefresh work $works", 1, works.size)
+        assertEquals("interval of $works", 60 * 60_000L, works.single().periodicityInfo!!.repeatIntervalMillis)
         // The first period runs at once.
-        waitUntil("the refreshed status") { stored(POWER_STATUS_KEY) == false }
+        waitShowing("the refreshed status", { "${atSlot(slot)}; ${refreshWork()}" }) { stored(POWER_STATUS_KEY) == false }
         // At 10:10, which is slot 20, the next change is slot 19's start, 09:30 tomorrow.
-        assertEquals(slotStart(slot + 47), stored(stringPreferencesKey("next_change_time")))
-        assertTrue(stored(longPreferencesKey("target_millis"))!! > System.currentTimeMillis())
+        assertEquals("next change at ${atSlot(slot)}", slotStart(slot + 47), stored(stringPreferencesKey("next_change_time")))
+        assertTargetAhead(slot)
     }
 
     @Test
@@ -152,13 +188,14 @@
         editSettings { it[stringPreferencesKey("notify_modes")] = "30" }
         val result = offMain { TestListenableWorkerBuilder<PowerUpdateWorker>(context).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(true, stored(POWER_STATUS_KEY))
-        assertEquals(slotStart(slot + 1), stored(stringPreferencesKey("next_change_time")))
-        assertEquals(listOf("🔴 Незабаром відключення | Світло зникне через 30 хв."), notifications())
+        assertEquals("status at ${atSlot(slot)}", true, stored(POWER_STATUS_KEY))
+        assertEquals("next change at ${atSlot(slot)}", slotStart(slot + 1), stored(stringPreferencesKey("next_change_time")))
+        assertEquals("alerts by ${LocalTime.now()}, ${atSlot(slot)}",
+            listOf("🔴 Незабаром відключення | Світло зникне через 30 хв."), notifications())
         // The only change is earlier in the day, so it comes tomorrow.
         standIn.data = scheduleData(today = slots('1', (slot + 47) % 48 to '2'))
         offMain { TestListenableWorkerBuilder<PowerUpdateWorker>(context).build().doWork() }
-        assertTrue(stored(longPreferencesKey("target_millis"))!! > System.currentTimeMillis())
+        assertTargetAhead(slot)
     }
 
     @Test
@@ -169,7 +206,10 @@
         waitUntil("the first schedule") { vm.todaySchedule != null }
         standIn.data = scheduleData(today = "2".repeat(48))
         vm.load(context)
-        waitUntil("the status notification") { notifications().isNotEmpty() }
+        // The values tell a second load that never arrived from one that posted no alert.
+        waitShowing("the status notification", { "today's values ${vm.todaySchedule?.values?.distinct()}; ${storedState()}" }) {
+            notifications().isNotEmpty()
+        }
         assertEquals(listOf("🔴 Немає світла | Електроенергія відключена."), notifications())
     }
 
